The configuration tag list says which tags are deprecated only in comments and in names ending in `_deprecated`. Nothing a caller can query tells it whether a tag is deprecated or what replaces it.

The parser therefore accepts `absI`, `accelEqualsDecel`, `abcel` and the `inheritFrom` attribute exactly like current tags. It cannot warn that a file uses them or point to the newer form. Tools that want to offer or write only current tags cannot get a child list without the deprecated ones.

The tag definitions should carry this knowledge. Existing lookups must keep returning exactly what they return today.

The class is the single place where the configuration vocabulary lives. It holds the element and attribute name constants and two tables keyed by element tag. REQUIRED_ATTRS lists the attributes an element must carry, and ALLOWED_CHILDREN lists the child elements it may contain. The parser asks `getAllowedElems` with the parent's tag and `getRequiredAttrs` with the current tag. That covers whether a child is legal and whether an attribute is missing. It does not cover whether a tag is one the format has moved away from.

Deprecation is recorded today only in a `// DEPRECATED ELEMENTS (for backwards compat)` comment and in constant names such as `ELEM_absI_deprecated`. The tables themselves treat these tags as ordinary. The `srvAll` array mixes `ELEM_abcel_deprecated`, `ELEM_accelEqualsDecel_deprecated` and `ELEM_absI_deprecated` in with the current servo children. `digout` allows `absI` next to `absi`. REQUIRED_ATTRS gives `accelEqualsDecel` and `absI` their own entries. A caller cannot tell from any of this that `absI` is the old spelling of `absi`. The knowledge sits in identifiers, which are not data at run time.

I want the class to answer four questions. Is this element tag deprecated? Is this attribute deprecated? What replaces it, if anything? What are the allowed children of a tag without the deprecated ones? The replacements that can be read from the constants and comments are `absI` → `absi` and `accelEqualsDecel` → `decelTracksAccel`. Each pair already shares the same required `enabled` attribute, which the existing javadoc points out. `abcel` is deprecated, but there is no single current tag it turns into. I record it as deprecated with no replacement rather than guess one. For `inheritFrom`, the only candidate is `ATTR_parent`. It is declared next to `ELEM_parentServo` and appears in no required-attribute entry. That makes it very probably the newer name for the same "take settings from a parent servo" link, so I map it there. This mapping still has to be checked against how the parser treats `inheritFrom` today.

The storage follows the existing style: two more raw `HashMap`s, DEPRECATED_ELEMS and DEPRECATED_ATTRS. They are created alongside the others and filled at the end of the same static block. Their values are plain Strings, not arrays, so they get their own javadoc instead of sharing the "values are String arrays" comment. For `abcel` I store a null value. `containsKey` then separates "deprecated, no replacement" from "not deprecated", while `get` returns null in both cases, and that is the right answer for "what replaces it". I deliberately do not mark this with a placeholder string. A sentinel value would have to be compared everywhere and could leak into output.

I considered a second route the code hints at: adding a flag to each entry of ALLOWED_CHILDREN, or splitting `srvAll` into current and deprecated arrays. That would change the shape of the stored values and of what `getAllowedElems(String)` returns. The parser relies on that result as-is, and `srvAll` is shared between `parentServo` and `vtServo` on purpose. A separate deprecation map leaves both existing tables and both existing lookups untouched. It also keeps the deprecation list in one place: when a tag is retired, one `put` records it, whatever elements allow it.

The query methods are small. `isDeprecatedElem` and `isDeprecatedAttr` are `containsKey` checks. `getReplacementElem` and `getReplacementAttr` are casts of `get`. For a parser that wants to tell the user something, there are two helpers, one for elements and one for attributes, that build a ready warning line. They return null for a current name, so a caller can write "if the warning is not null, report it" and nothing more. The element text differs when there is no replacement, so `abcel` does not produce "use <null> instead".

The filtering lookup is a two-argument `getAllowedElems(String, boolean includeDeprecated)`. With `true` it hands back exactly what the one-argument form returns, the stored array itself. With `false` it walks that array, keeps every tag that is not deprecated, and returns a new array. Sharing is then not an issue for the filtered result. A caller that writes into it does not touch the table, unlike the stored array the existing javadoc warns about. The class is written without generics, using raw maps and casts, so I use a raw `ArrayList` with an index loop and `toArray(new String[size])`. That needs an `ArrayList` import next to `HashMap`.

Here is what the lookups give for a few inputs. For `vtServo`, `getAllowedElems("vtServo")` keeps returning the twelve-entry `srvAll` array: minpos, maxpos, initpos, p0pos, maxspd, accel, decel, abcel, decelTracksAccel, accelEqualsDecel, absi, absI. With `includeDeprecated` false the result has nine entries: minpos, maxpos, initpos, p0pos, maxspd, accel, decel, decelTracksAccel, absi. For `digout` the stored array is {absi, absI} and the filtered one is {absi}. For `jumpServo` the filtered array holds the same five tags as the stored one but is a distinct object. An unmapped tag such as `minpos` leads to the shared empty array from the one-argument form and then to a new empty array from the filter.

Under the present code, `absI` only has its required `enabled` check and there is nothing more to ask. Under the new code, `isDeprecatedElem("absI")` is true and `getReplacementElem("absI")` is "absi". The element warning reads "Element <absI> is deprecated, use <absi> instead". For `abcel`, `isDeprecatedElem` is true, `getReplacementElem` is null, and the warning is "Element <abcel> is deprecated and has no direct replacement". For `absi` the warning helper returns null. For the attribute, `isDeprecatedAttr("inheritFrom")` is true and `getReplacementAttr("inheritFrom")` is "parent".

A null tag is an edge case worth a thought. `HashMap` permits a null key in `containsKey` and `get`, so `isDeprecatedElem(null)` is false and the replacement is null, with no exception. That matches how the existing lookups treat null, which yields the empty array. `getAllowedElems(null, false)` follows the same path and returns an empty array.

Nothing already in the class changes meaning. Both tables keep their entries, both one-argument lookups keep returning the same arrays, and the parser's two calls compile and behave as before. What has to change beside the code are the comments it would make false. The class header says there are two tables and two lookup methods; it now needs to mention the deprecation record and the extra lookups. The comment on the deprecated constants should say where their replacements are now recorded. The javadoc of `getAllowedElems(String)` should state that deprecated tags are included and point to the filtering form.

A test should pin down several things. The one-argument lookups still return the very same array instances as before. The filtered `vtServo` and `parentServo` lists have nine entries in the original order, and the filtered `digout` list is {absi}. Every constant with the `_deprecated` suffix is reported as deprecated, and no non-deprecated constant is. The `abcel` and `absI` warnings have the texts above. A filtered array can be written into without changing what later lookups return.

@@ -1,12 +1,15 @@
 /*
  * Holds the XML tag and attribute names for the configuration format, plus two static tables keyed
  * by element tag: which attributes each element must carry and which child elements it may
- * contain. The static initializer fills both tables once at class load, and the two lookup methods
- * read them. A tag with no entry gets a shared empty array instead of null, so callers can loop
- * over the result without a null check.
+ * contain. It also records which element tags and attribute names are deprecated and what replaces
+ * them, so readers can warn about old files and writers can stick to current tags. The static
+ * initializer fills all tables once at class load, and the lookup methods read them. A tag with no
+ * entry gets an empty array instead of null from the array lookups, so callers can loop over the
+ * result without a null check.
  */
 package com.altavio.usbor.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -78,7 +81,8 @@
 	/**
 	 * absI and accelEqualsDecel carry the same required enabled attribute as absi and
 	 * decelTracksAccel. abcel is an allowed servo child but has no required-attribute entry, so it
-	 * needs none.
+	 * needs none. The deprecation tables below record these tags and inheritFrom together with
+	 * their replacements, so callers can ask instead of relying on the constant names.
 	 */
 	public static final String ELEM_absI_deprecated = "absI";
 	public static final String ELEM_accelEqualsDecel_deprecated = "accelEqualsDecel";
@@ -91,6 +95,16 @@
 	 * Raw maps whose values are String arrays, so each lookup has to cast.
 	 */
 	private static HashMap ALLOWED_CHILDREN;
+	
+	/**
+	 * Deprecated element tags mapped to the current tag that replaces them. A tag mapped to null
+	 * is deprecated but has no single replacement, so use containsKey to test for deprecation.
+	 */
+	private static HashMap DEPRECATED_ELEMS;
+	/**
+	 * Deprecated attribute names mapped to the current attribute that replaces them.
+	 */
+	private static HashMap DEPRECATED_ATTRS;
 	
 	/**
 	 * Shared zero-length result for tags that have no table entry.
@@ -103,6 +117,8 @@
 		// Init maps
 		REQUIRED_ATTRS = new HashMap();
 		ALLOWED_CHILDREN = new HashMap();
+		DEPRECATED_ELEMS = new HashMap();
+		DEPRECATED_ATTRS = new HashMap();
 		
 		REQUIRED_ATTRS.put(ELEM_usborConfig, new String[] { ATTR_name, ATTR_id } );
 		// An empty array gives the same result as a missing entry, but it lists pod explicitly.
@@ -143,13 +159,21 @@
 		// adcSensor allows no child elements.
 		ALLOWED_CHILDREN.put(ELEM_adcSensor, new String[0] );
 		ALLOWED_CHILDREN.put(ELEM_quadSensor, new String[] { ELEM_maxLow, ELEM_minHigh } );
+		
+		// Deprecated tags stay in the tables above so old files still load. abcel has no single
+		// current tag that replaces it.
+		DEPRECATED_ELEMS.put(ELEM_absI_deprecated, ELEM_absi);
+		DEPRECATED_ELEMS.put(ELEM_accelEqualsDecel_deprecated, ELEM_decelTracksAccel);
+		DEPRECATED_ELEMS.put(ELEM_abcel_deprecated, null);
+		DEPRECATED_ATTRS.put(ATTR_inheritFrom_deprecated, ATTR_parent);
 	}
 	
 	
 	/**
 	 * Returns the stored array itself, not a copy, so writing into it changes the table for every
 	 * later caller. For example, "quadSensor" gives {maxLow, minHigh}, while "minpos" or null
-	 * gives the empty array.
+	 * gives the empty array. Deprecated tags such as absI are included; use
+	 * getAllowedElems(String, boolean) to leave them out.
 	 */
 	public static String[] getAllowedElems(String elemTag) {
 		String[] allowed = (String[]) ALLOWED_CHILDREN.get(elemTag);
@@ -160,6 +184,24 @@
 	}
 	
 	/**
+	 * Like getAllowedElems(String), but when includeDeprecated is false the deprecated tags are
+	 * left out, keeping the order of the rest. In that case the result is a new array, so writing
+	 * into it does not touch the table. For example, "digout" gives {absi}.
+	 */
+	public static String[] getAllowedElems(String elemTag, boolean includeDeprecated) {
+		String[] allowed = getAllowedElems(elemTag);
+		if (includeDeprecated)
+			return allowed;
+		
+		ArrayList current = new ArrayList(allowed.length);
+		for (int i = 0; i < allowed.length; i++) {
+			if (!isDeprecatedElem(allowed[i]))
+				current.add(allowed[i]);
+		}
+		return (String[]) current.toArray(new String[current.size()]);
+	}
+	
+	/**
 	 * Behaves like getAllowedElems: "vtServo" gives {port}, and an unmapped tag such as "abcel"
 	 * gives the empty array.
 	 */
@@ -171,5 +213,58 @@
 		return reqd;
 	}
 	
+	/**
+	 * Tells whether elemTag is a deprecated element tag, such as "absI" or "abcel".
+	 */
+	public static boolean isDeprecatedElem(String elemTag) {
+		return DEPRECATED_ELEMS.containsKey(elemTag);
+	}
+	
+	/**
+	 * Returns the current tag that replaces a deprecated element, e.g. "absI" gives "absi".
+	 * Returns null when the tag is not deprecated or, like "abcel", has no single replacement.
+	 */
+	public static String getReplacementElem(String elemTag) {
+		return (String) DEPRECATED_ELEMS.get(elemTag);
+	}
+	
+	/**
+	 * Tells whether attrName is a deprecated attribute name, such as "inheritFrom".
+	 */
+	public static boolean isDeprecatedAttr(String attrName) {
+		return DEPRECATED_ATTRS.containsKey(attrName);
+	}
+	
+	/**
+	 * Returns the current attribute that replaces a deprecated one, e.g. "inheritFrom" gives
+	 * "parent". Returns null when the attribute is not deprecated.
+	 */
+	public static String getReplacementAttr(String attrName) {
+		return (String) DEPRECATED_ATTRS.get(attrName);
+	}
+	
+	/**
+	 * Builds a warning for a deprecated element tag, or returns null if the tag is current.
+	 */
+	public static String getElemDeprecationWarning(String elemTag) {
+		if (!isDeprecatedElem(elemTag))
+			return null;
+		
+		String replacement = getReplacementElem(elemTag);
+		if (replacement == null)
+			return "Element <" + elemTag + "> is deprecated and has no direct replacement";
+		return "Element <" + elemTag + "> is deprecated, use <" + replacement + "> instead";
+	}
+	
+	/**
+	 * Builds a warning for a deprecated attribute name, or returns null if the name is current.
+	 */
+	public static String getAttrDeprecationWarning(String attrName) {
+		if (!isDeprecatedAttr(attrName))
+			return null;
+		
+		return "Attribute '" + attrName + "' is deprecated, use '" + getReplacementAttr(attrName) + "' instead";
+	}
+	
 	
 }
